The query reply and the update reply for push status carry the same payload: result, uid, status and an extension map. Yet QueryPushStausRsp and UpdatePushStausRsp each declare those fields, set up the map and decode the bytes on their own. Anyone who changes the reply layout has to find both copies, and missing one makes the two replies disagree without any compile error. The reply payload should be described and decoded in a single place. Both response classes must keep their names, their message types, their readable fields and exactly the decoding results they give today.

The two push status responses are the same message body under two different min types. QueryPushStausRsp and UpdatePushStausRsp each declare result, uid, status and extendInfo, each create an empty HashMap in the constructor, each have an empty toString, and each have an unString that pops three uint32 values and then unmarshals a string map. The comment in the update version even says that its layout is the same as the query reply. Nothing but that remark and the file's opening comment ties the two together.

The risk is drift. The order of the pops is the wire contract, and Unpack simply hands over whatever comes next in the buffer. If somebody inserts a value between uid and status in one class and forgets the other, both still compile, and the stale one reads the inserted value as status. Because result, uid and status are all Uint32, the type system gives no help. The duplication has also made the documentation uneven: the query class explains when status is used, while the update class leaves that field bare.

What I want is one description of the reply payload that both messages use. I put it in an abstract parent, PushStatusRsp, nested beside the messages and implementing IEntProtocol. It holds the four fields, the constructor that creates the map, the empty toString and the unString body. The two response classes extend it and keep only what tells one message from the other.

That dividing line is deliberate. The sMaxType and sMinType constants and the getMaxType and getMinType accessors stay in each concrete class. They are the identity of a message, whereas the parent describes its contents. I could move getMaxType up as well, since both replies use the same max type, but then one half of the identity would sit in the parent and the other half in the child, which saves a few lines and makes each message harder to read on its own.

A static helper that takes an Unpack and fills in the fields is the other obvious route. It would need either one parameter per class or some common type to write into, and the field declarations would remain duplicated. Making the update reply extend the query reply would be shorter still, but it would make an update reply pass an instanceof check for a query reply, which is simply false as a statement about the protocol. A neutral parent avoids both problems.

I leave the requests alone. Going by the file's opening comment, each of them packs one uint32 and a map, so they resemble each other too, but that leading value is a uid in one and a status in the other. Sharing it would require a hook method to ask the subclass for the value, and that indirection costs more than it gives. The replies have no such difference: same fields, same order, same meaning.

Take a successful query reply whose bytes hold 0, 42, 1 and an empty map. Today QueryPushStausRsp.unString sets result to 0, uid to 42 and status to 1, and extendInfo remains empty. With the shared decoder the same object runs the same three pops in the same order, so it ends up with result 0, uid 42 and status 1. Feeding those bytes to UpdatePushStausRsp gives the same three values today through its own copy, and afterwards through the common one.

Now take a reply holding 5, 42, 0 and a map with one entry. Neither present unString looks at result before it goes on reading, so both classes decode result 5, uid 42, status 0 and the entry. The shared version must do likewise. It would be tempting to skip status when result is not 0, but deciding what a failed reply means belongs to the caller, and adding that check here would be a behaviour change nobody wants from this work.

Source compatibility is straightforward. SettingCoreImpl compares against QueryPushStausRsp.sMinType and UpdatePushStausRsp.sMinType and casts to those two classes; the constants and class names all remain where they are. Reading a field such as status through a variable of either class still compiles, because an inherited public field is accessed with the same expression. I make the parent public so that this also holds for any code outside the package.

Construction needs a moment of thought. Both responses currently declare a public constructor without arguments, and the registry probably creates instances reflectively when a message arrives. Once the explicit constructors are gone, the compiler supplies a default one, and for a public class that default is public too. It calls the parent constructor, so extendInfo is an empty HashMap before unString runs, and the three numeric fields are still null until then, as they are now.

The one thing that could notice the move is reflection over declared members, since the four fields would then be declared on the parent and not on the concrete class. The type constants do not move, which covers the most likely thing a registry would look up by name. Whether ProtosMapper inspects anything beyond those and the accessor methods still has to be checked, though I consider it unlikely. The parent itself is abstract and must not be registered, and I say so in its comment.

The empty toString moves to the parent unchanged in effect: it still leaves the ByteString untouched. I add a short comment there, because an empty override in a base class looks like an oversight unless it says that responses are only ever read. The comment on status needs care as well. It says that SettingCoreImpl keeps the value only when result is 0, and it was written for the query reply, so in the shared place I word it as applying to a query reply and not to both. The opening comment gains a sentence pointing to the common parent.

A test should feed one packed payload to both response classes and assert that result, uid, status and extendInfo come out equal, using distinct values such as 0, 42 and 1 so that a swapped pop cannot go unnoticed. A second case with a non-zero result should confirm that status and the map are still decoded. It is also worth pinning down that a fresh instance has a non-null, empty extendInfo and null numeric fields.

The last thing to pin down is identity, since it is the part the two classes must not share. Each class should return its own sMinType from getMinType, PUSHSTATUS_QUERY_RSP for one and PUSHSTATUS_MOD_RSP for the other, and both should return MSG_MAX_MOBILE_PUSH from getMaxType. Creating both through their public constructors by reflection would settle the construction point too. With those checks in place, a later extension of the reply layout is a change to one decoder, and both messages follow it together.

@@ -3,7 +3,9 @@
  * different max type, so neither onReceive filter matches the other's messages. Queries and
  * updates each have a request and a response; registerProtocols hands all four to ProtosMapper and
  * is called from the SettingCoreImpl constructor. Requests pack one uint32 and a string-to-string
- * map; both responses unpack result, uid and status as uint32 values and then a map.
+ * map; both responses unpack result, uid and status as uint32 values and then a map. That common
+ * response payload is declared and decoded once, in PushStatusRsp; the two concrete responses add
+ * only their message types.
  */
 package com.garvato.core.setting;
 
@@ -106,40 +108,33 @@
     }
 
     /**
-     * 查询用户免扰推送状态 响应包
-     */
-    public static class QueryPushStausRsp implements IEntProtocol {
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
-
-        public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_QUERY_RSP;
-
+     * Payload shared by the query and the update response. Both replies have the same wire layout,
+     * so the fields and the decoding live here, while each subclass keeps its own max and min type.
+     * This class is abstract and must not be registered; ProtosMapper gets the concrete responses.
+     */
+    public static abstract class PushStatusRsp implements IEntProtocol {
         public Uint32 result; // 回复结果, 成功-0 ；
 
         public Uint32 uid; // uid
-        /**
-         * Decoded third, after result and uid; SettingCoreImpl keeps it as the push status only
-         * when result is 0.
+
+        /**
+         * Decoded third, after result and uid; for a query reply, SettingCoreImpl keeps it as the
+         * push status only when result is 0.
          */
         public Uint32 status;
+
         public java.util.Map<String, String> extendInfo; // 预备扩展用
 
         /**
          * result, uid and status stay null until unString runs.
          */
-        public QueryPushStausRsp() {
+        protected PushStatusRsp() {
             extendInfo = new HashMap<String, String>();
         }
 
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
+        /**
+         * Encoding a response is a no-op; responses are only read.
+         */
         @Override
         public void toString(ByteString pOutStr) {
 
@@ -150,12 +145,31 @@
             Unpack up = new Unpack(pInStr.getBytes());
 
             // Pop order is result, uid, status, then the map; a reply carrying 0, 42, 1 decodes to
-            // result 0 for uid 42 with status 1.
+            // result 0 for uid 42 with status 1. A non-zero result does not stop the decoding.
             this.result = up.popUint32();
             this.uid = up.popUint32();
             this.status = up.popUint32();
 
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        }
+    }
+
+    /**
+     * 查询用户免扰推送状态 响应包
+     */
+    public static class QueryPushStausRsp extends PushStatusRsp {
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
+
+        public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_QUERY_RSP;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 
@@ -211,51 +225,19 @@
     /**
      *  设置用户免扰推送状态 响应包
      */
-    public static class UpdatePushStausRsp implements IEntProtocol {
+    public static class UpdatePushStausRsp extends PushStatusRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_PUSH;
 
         public static final Uint32 sMinType = MsgMinType.PUSHSTATUS_MOD_RSP;
 
-        public Uint32 result; // 回复结果, 成功-0 ；
-
-        public Uint32 uid; // uid
-
-        public Uint32 status;
-        public java.util.Map<String, String> extendInfo; // 预备扩展用
-
-        /**
-         * Fields stay null until unString decodes them.
-         */
-        public UpdatePushStausRsp() {
-            extendInfo = new HashMap<String, String>();
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        @Override
-        public void toString(ByteString pOutStr) {
-
-        }
-
-        @Override
-        public void unString(ByteString pInStr) {
-            Unpack up = new Unpack(pInStr.getBytes());
-
-            // Same layout as the query reply: result, uid, status, then the map, each uint32
-            // popped in that order.
-            this.result = up.popUint32();
-            this.uid = up.popUint32();
-            this.status = up.popUint32();
-
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
         }
     }
 }
